Tapping the option that is already selected in the loan type, diagnostics payment type or shift schedule dropdown is treated as a new choice. The same value is published again, the button is refreshed again, and for a quick loan the eligibility check starts once more. The leave type dropdown already ignores such taps. Let a screen ask, when it sets up its dropdown listener, for repeated choices to be ignored in these three dropdowns as well. Screens that do not ask must keep today's behaviour, since a second tap may be how someone retries.

This listener serves several dropdowns, and in each of them the clicked position picks an option that is then written into a view model or holder. In the loan, payment and shift branches that write is unconditional. The code takes the chosen option, checks it for null and calls setValue, without looking at what the view model holds at that moment.

That is the cause of the awkwardness. A dropdown reports a click on any row, including the row that is already chosen, so the listener cannot tell a change from a repeat unless it compares. Each repeat publishes the same value to whatever observes it. In the loan branch, a repeat of the quick type also starts the eligibility check again, which probably means another request to a server. The other two branches go on to update a submit button whose inputs have probably not moved.

The simplest cure would be to skip repeats everywhere, but I do not want to impose that. If an eligibility check fails, tapping the quick loan again may be the only way to ask for it once more, and a blanket rule would take that away without warning. So the behaviour becomes something the screen chooses when it builds the listener, and it stays off unless requested. I carry it as a public final boolean named ignoreRepeats, next to the other public final fields.

I also consider remembering the last clicked position inside the listener. It would need no knowledge of the view models, but it answers the wrong question. The held value can be set or reset by something other than this dropdown, and a listener created afresh for a new view would know nothing of an earlier choice. Comparing with the value held in the view model gives the right answer in both situations, so I read paymentType, loanType and selectedShift directly.

The comparison lives in one private method, isIgnoredRepeat, which takes the held and the chosen option and returns true only if the flag is set and Intrinsics.areEqual says they match. That keeps the three branches alike and means the flag is consulted in a single place. The equality helper comes from the same class the branches already use for their null checks, and it copes with a null held value. Each call sits after the null check on the chosen option, so a null option still fails there as it does now.

Take a loan screen that holds LoanType.QUICK when the user taps the quick row again. Under the present lines loanType.setValue receives QUICK a second time and the eligibility check starts again. With the flag set, isIgnoredRepeat(QUICK, QUICK) is true and the branch breaks before the write, so neither happens. With the flag unset the method returns false, and the branch runs exactly as it does today.

Now take a shift screen that holds nothing yet, where the user taps position 2. The held value is null and the chosen one is the third entry of the results, so the two differ and the shift is stored, whatever the flag says. Tapping position 2 again gives equal values, so a listener with the flag set stops there. Tapping position 0 afterwards goes through normally, provided that entry is not equal to the third.

The payment branch needs a little thought about where the check belongs. By the time the view model is fetched, the sponsor section has already been shown or hidden for the chosen type. I want that part to run even for a repeat, because a view model can outlive its view, and a rebuilt view may not yet show the section that matches the held type. Placing the check just before paymentType.setValue leaves that work alone and skips only the store and the button update after it.

Two kinds of click gain nothing from the flag, and the field's comment should say so. The attendance status and civil status branches merely store the option, so storing it again changes nothing. The leave branch already drops a repeated choice on its own, with no option involved, and I leave it that way. Silence on this point would let a caller think the flag switches the leave behaviour on or off. The header comment also needs a correction, since it states that every branch writes the chosen option.

Existing construction has to keep compiling and keep its meaning. The loan screen builds its listener with type 3, the array and the fragment, and other screens use the two constructors that take a list first. All three signatures stay, and each now delegates to a fuller constructor with false for the flag. Delegation also means the final fields are assigned in one place. The comment calling the general form the only one able to hold a fragment or array as payload stops being true, so it has to be reworded.

I do not add flag-taking twins of the list-first constructors. A screen that wants the behaviour for payment types can use the fuller form with type, target and payload in that order, and a single new entry point is easier to keep straight than three. One thing to check before a loan screen turns the flag on is whether its form is restored when the view is rebuilt, because a repeated choice of another loan type would no longer refresh that form.

A test should pin down both settings. With the flag off, two identical clicks in the loan branch should publish the value twice and start the quick loan check twice. With it on, the second click should do neither, while a click on a different type should still be handled in full. For payment types, a repeat with the flag on should still set the section's visibility but not store the type again. A first choice against a null held value should go through in all three branches.

@@ -4,7 +4,9 @@
  * fragment and payload the list of options. Type 3 holds the loan-type array in target and the
  * fragment in payload, and type 4 holds a shared reference in target and the civil-status array in
  * payload. In every branch the clicked position indexes the options, and the chosen option is
- * written into a view model or holder; some branches then refresh a button.
+ * written into a view model or holder; some branches then refresh a button. The exception is an
+ * option that is already held: type 2 always skips it, while type 1, type 3 and the shift-schedule
+ * branch skip it only when ignoreRepeats is set.
  */
 package app.attendance.filter;
 
@@ -51,22 +53,37 @@
      */
     public final int type;
     public final Object target;
-
-    /**
-     * General form, taking its arguments in the order type, target, payload. It is the only
-     * constructor whose payload can hold the fragment or array that types 3 and 4 expect.
+    /**
+     * When true, choosing the option that the view model already holds does not store it again and
+     * does not start the work that follows. It applies to type 1, type 3 and the shift-schedule
+     * branch. Type 2 skips a repeated choice whatever this says, and types 0 and 4 only store the
+     * option, so a repeat changes nothing there.
+     */
+    public final boolean ignoreRepeats;
+
+    /**
+     * General form, taking its arguments in the order type, target, payload. Unlike the List
+     * overloads, its payload can hold the fragment or array that types 3 and 4 expect. Repeated
+     * choices are not ignored.
      */
     public ItemClickListener(int type, Object target, Object payload) {
+        this(type, target, payload, false);
+    }
+
+    /**
+     * Full form: the general form's arguments in the same order, followed by whether a repeated
+     * choice is ignored. The other constructors all pass false for it.
+     */
+    public ItemClickListener(int type, Object target, Object payload, boolean ignoreRepeats) {
         this.type = type;
         this.target = target;
         this.payload = payload;
+        this.ignoreRepeats = ignoreRepeats;
     }
 
     /** The leave request form's form: the list of leave counts as payload, the fragment as target. */
     public ItemClickListener(List list, Object target, int type) {
-        this.type = type;
-        this.payload = list;
-        this.target = target;
+        this(type, target, list, false);
     }
 
     /**
@@ -74,9 +91,16 @@
      * DiagnosticsRequestFragment, which matches this overload's parameter type.
      */
     public ItemClickListener(List list, DiagnosticsRequestFragment picker, int type) {
-        this.type = type;
-        this.payload = list;
-        this.target = picker;
+        this(type, picker, list, false);
+    }
+
+    /**
+     * Tells whether a click is to be dropped because the chosen option equals the one already held.
+     * Always false unless ignoreRepeats is set. A held value of null matches no option, so the
+     * first choice on a screen goes through.
+     */
+    private boolean isIgnoredRepeat(Object held, Object chosen) {
+        return this.ignoreRepeats && Intrinsics.areEqual(held, chosen);
     }
 
     /**
@@ -126,6 +150,11 @@
                 DiagnosticsRequestViewModel viewModel = diagnosticsRequestFragment.getViewModel();
                 viewModel.getClass();
                 Intrinsics.checkNotNullParameter(diagnosticsPaymentType, "value");
+                // The sponsor section has been matched to the chosen type by now, even for a
+                // repeat, in case the view was rebuilt while the view model kept its value.
+                if (isIgnoredRepeat(viewModel.paymentType.getValue(), diagnosticsPaymentType)) {
+                    break;
+                }
                 viewModel.paymentType.setValue(diagnosticsPaymentType);
                 // Runs after the payment type is stored, so the button state is worked out from
                 // the new selection.
@@ -187,6 +216,11 @@
                 LoanApplicationViewModel loanViewModel = loanStepOneFragment.getViewModel();
                 loanViewModel.getClass();
                 Intrinsics.checkNotNullParameter(loanType, "value");
+                // Checked before the store, while the view model still holds the previous type. An
+                // ignored repeat of QUICK does not start another eligibility check.
+                if (isIgnoredRepeat(loanViewModel.loanType.getValue(), loanType)) {
+                    break;
+                }
                 loanViewModel.loanType.setValue(loanType);
                 // A QUICK loan only starts the eligibility check. Every other loan type updates
                 // the form and the continue button instead.
@@ -219,6 +253,10 @@
                 ShiftScheduleDto shiftScheduleDto = (ShiftScheduleDto) results.get(position);
                 shiftViewModel.getClass();
                 Intrinsics.checkNotNullParameter(shiftScheduleDto, "shiftScheduleDto");
+                // An ignored repeat leaves both the stored shift and the submit button as they are.
+                if (isIgnoredRepeat(shiftViewModel.selectedShift.getValue(), shiftScheduleDto)) {
+                    break;
+                }
                 // The chosen shift is stored before the submit button is updated, so the button
                 // reflects it.
                 shiftViewModel.selectedShift.setValue(shiftScheduleDto);
